On the owner's equipment order details form, the rule for which button rows an order status allows is hard to read. Each status branch sets all three rows by hand, the same three settings appear once more when the view is created, and the layout margin reset is written twice for what is really one situation. Anyone changing which statuses can be updated or rejected has to keep all of these in step. Please simplify this so the rule is stated once and the repetition goes. What the provider sees for every order status must stay exactly as it is today.

The form has three button rows: submit, accept and cancel. When the view is created, all three are set to GONE. Later setFormFields turns the order's status text into an OrderStatus and walks through nested branches. PENDING shows submit and cancel, ACCEPTED shows cancel only, and any other constant hides everything and calls AppUtils.resetLayoutBottomMargin. A null status lands in an outer else that makes the same margin call and leaves the rows alone.

The behaviour is fine; the trouble is how it is spelled out. Twelve setVisibility calls express two facts: whether the order can be updated and whether it can be rejected. The accept row is GONE in all four groups of calls, so it carries no information, yet it has to be repeated each time. The margin reset appears twice because the null check is a separate level of nesting, although a null status and a known but closed status lead to the same screen. Someone adding a status that allows rejection has to copy a whole group and remember that the margin call belongs only where nothing is shown.

I want to compute the two facts directly. canUpdate is true for PENDING. canReject is true when canUpdate is true or the status is ACCEPTED. A small private method, showButtonRows, takes those two booleans and sets the three rows, keeping accept hidden. The view setup calls it with false and false, so the initial state goes through the same place as the later one. The margin reset then hangs on a single condition, !canReject.

That condition deserves a second look, because the intent is to reset the margin only when no row is visible. Since canUpdate implies canReject, a false canReject means both are false, and accept is hidden anyway, so !canReject is exactly the case of no visible rows. If a later status allowed updating but not rejecting, the condition would have to become a check of both flags. That is not today's rule, and I would rather keep the simple form with a comment that says what it stands for.

Null needs no branch of its own. Comparing a null reference with an enum constant using == is safe and gives false, so unrecognised status text makes both flags false. The one difference in mechanics is that the rows are now explicitly set to GONE in that case, where the present code does not touch them. They are already GONE from the view setup, and setFormFields is called once at the end of that setup, so nothing changes on screen.

Two examples make this concrete. For an ACCEPTED order, the present code takes the second inner branch: submit GONE, accept GONE, cancel VISIBLE, no margin reset. With the flags, canUpdate is false and canReject is true, which gives the same three values and skips the reset. For status text that matches no constant, the present code goes to the outer else and only resets the margin. With the flags, both are false, the rows are set to GONE again and the margin is reset once.

I considered a switch on the status, but switching on a null enum reference throws, so the null check would have to stay and the margin call would still be needed twice or moved out. Putting the permissions on OrderStatus itself is another option, but that enum probably serves other screens with different rules, and this rule belongs to the owner's view of an order. Dropping the accept row's handling altogether would also shorten things, but its visibility in the layout would then decide what appears, so I keep setting it explicitly. The comment beside the click listeners credits setFormFields with never showing that row; it should point to showButtonRows, where that is now decided.

Tests should pin the visibility of all three rows for a pending order, an accepted order, one in some other known status, and one whose status text is unrecognised. EquipmentProviderJobsTest already takes this form's view, including one it calls rejected, so it is the natural home for any case it lacks. Callers only use newInstance and the view, and neither changes.

@@ -108,9 +108,7 @@
 
 		// All three button rows start hidden; only setFormFields makes any of them visible, and
 		// only for a known status.
-		submitButtonLayout.setVisibility(View.GONE);
-		acceptButtonLayout.setVisibility(View.GONE);
-		cancelButtonLayout.setVisibility(View.GONE);
+		showButtonRows(false, false);
 
 		equipmentLayout = (TextInputLayout) rootView.findViewById(R.id.equipment_name_layout);
 		dateNeededLayout = (TextInputLayout) rootView.findViewById(R.id.date_needed_layout);
@@ -141,7 +139,7 @@
 		runWebService(0, false);
 
 		// Only the submit and reject buttons route clicks to onClick; the accept row is never made
-		// visible by setFormFields.
+		// visible by showButtonRows.
 		submit.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
@@ -173,6 +171,15 @@
 	@Override
 	public void onDismiss(ViewGroup viewGroup, int[] reverseSortedPositions) {
 
+	}
+
+	/**
+	 * Shows or hides the update and reject button rows. The accept row is always hidden.
+	 */
+	private void showButtonRows(boolean updateVisible, boolean rejectVisible) {
+		submitButtonLayout.setVisibility(updateVisible ? View.VISIBLE : View.GONE);
+		acceptButtonLayout.setVisibility(View.GONE);
+		cancelButtonLayout.setVisibility(rejectVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -192,32 +199,16 @@
 			createdBy.setText(rentalEquipmentOrder.getCreatedByFullName());
 			createdOn.setText(rentalEquipmentOrder.getDateCreated());
 
-			// Status text that matches no enum constant gives null and falls to the outer else
-			// branch.
+			// Status text that matches no enum constant gives null, which counts as neither
+			// pending nor accepted.
 			OrderStatus orderStatusEnum = OrderStatus.getEnumObject(rentalEquipmentOrder.getOrderStatus());
-			if (orderStatusEnum != null) {
-				// Pending orders can be updated or rejected, accepted orders can only be rejected,
-				// and any other known status allows neither.
-				if (orderStatusEnum == OrderStatus.PENDING) {
-					submitButtonLayout.setVisibility(View.VISIBLE);
-					acceptButtonLayout.setVisibility(View.GONE);
-					cancelButtonLayout.setVisibility(View.VISIBLE);
-				}
-				else if (orderStatusEnum == OrderStatus.ACCEPTED) {
-					submitButtonLayout.setVisibility(View.GONE);
-					acceptButtonLayout.setVisibility(View.GONE);
-					cancelButtonLayout.setVisibility(View.VISIBLE);
-				}
-				else {
-					submitButtonLayout.setVisibility(View.GONE);
-					acceptButtonLayout.setVisibility(View.GONE);
-					cancelButtonLayout.setVisibility(View.GONE);
-					// The bottom margin is reset only in the branches where every button row stays
-					// hidden.
-					AppUtils.resetLayoutBottomMargin(linearLayout, scrollView);
-				}
-			}
-			else {
+			// Pending orders can be updated or rejected, accepted orders can only be rejected,
+			// and any other status, known or not, allows neither.
+			boolean canUpdate = orderStatusEnum == OrderStatus.PENDING;
+			boolean canReject = canUpdate || orderStatusEnum == OrderStatus.ACCEPTED;
+			showButtonRows(canUpdate, canReject);
+			if (!canReject) {
+				// The bottom margin is reset only when every button row stays hidden.
 				AppUtils.resetLayoutBottomMargin(linearLayout, scrollView);
 			}
 		}
